Date filters on the manufacturer list only understand text with a time part. A from or to value such as 2024-03-05 is logged as an error and dropped, so the user gets rows outside the chosen range. Let from and to accept a plain day, month or year, with the to bound covering the whole of it. The quick search on a datetime column should likewise treat a complete date, month, year or ISO date-time as that period, not as a text fragment. Date-time bounds and other search text must keep working as today.

The date branch of the advanced filters hands the raw value to LocalDateTime.parse in both directions. That parser insists on a time part, so a value like 2024-03-05 throws DateTimeParseException. The catch block logs it and moves on, and no predicate comes out of that filter.

That outcome is worse than it first looks. A user who asks for rows from 5 March gets a list without that lower bound, and nothing in the result says so. A plain day is the most natural thing to type or pick for a range, and a month or a year is not far behind.

The quick search on a datetime column has a related weakness. It passes the typed text to the string overload of addFilter, so the match is a lowercase substring. If someone pastes 2024-03-05T10:30, the pattern contains 2024-03-05t10:30, while databases commonly write a space between date and time when they turn a timestamp into text. Such a search probably finds nothing, although the input is perfectly clear.

Both problems share one cause: the code has no notion that a date text names a stretch of time. 2024 is a year, 2024-03 a month, 2024-03-05 a day. Once a text becomes a start and an end, all three uses follow from it. A from bound takes the start, a to bound takes the end, and the quick search takes both. So I want a small private value type, DatePeriod, with a parse method that works this out in one place.

For recognising the precision I switch on the length of the text. The ISO forms differ in length: four characters for a year, seven for a month, ten for a day, sixteen for a date-time down to the minute. Each case then uses the strict java.time parser for that form, so 2024-13 or 2024-02-30 still throws DateTimeParseException. The alternative is a chain of nested try blocks, one per format, which reads badly and uses exceptions for ordinary control flow. Anything of another length goes to LocalDateTime.parse, which accepts seconds and fractions and rejects the rest.

The end of the period needs care. I could keep only the inclusive addToFilterDate and give it the last representable moment of the day, 23:59:59.999999999. A column with coarser precision may round that value up to midnight of the next day, and a row stamped exactly there would slip in. An exclusive comparison with the first moment after the period avoids the question, so I add addBeforeFilterDate, which uses lessThan. The comment above the date helpers says that both include the bound, and it has to name the from and to helpers instead.

Date-time bounds must not move. Today a to value is parsed, gets one extra minute and is compared inclusively. I keep exactly that for texts with a time part, which is why DatePeriod carries hasTime. For those texts start is the parsed value untouched, fraction included, so the from bound is the same as before, and start.plusMinutes(1) is the same to bound as before. Switching them to the exclusive end would be tidier, but it would change which rows sit on the edge, and nobody needs that here.

Take a to filter with 2024-03-05. Under the present lines LocalDateTime.parse throws, the error is logged and the upper bound vanishes. Under the new lines the text has ten characters, start is 2024-03-05T00:00, end is 2024-03-06T00:00 and hasTime is false, so the predicate is column less than 2024-03-06T00:00. A row stamped 23:59:59 on the fifth is kept, and one stamped midnight on the sixth is not. With 2024-03-05T10:30 the bound is 10:31 inclusive, both before and after.

Now the quick search with 2024-03-05T10:30. At present it is the substring match described above. In the new form the period runs from 10:30 up to but not including 10:31, so a row at 10:30:45 is found however the database writes its timestamps. Typing seconds as well narrows the period to the rest of that second. Typing 2024-03 gives everything from 1 March up to but not including 1 April.

Fragments are a legitimate quick search too, and I do not want to lose them. Someone may type 10:30 or 03-05 to match part of the text, and neither is a complete date. DatePeriod.parse throws for both, and the catch then falls back to the same addFilter call as now. The same goes for 2024-03-05 10:30 with a space, which LocalDateTime.parse rejects. I log nothing there, because a fragment is not an error, and the present datetime branch logs nothing either.

There is one intended narrowing. A four-digit text such as 2024 now means the year in a datetime quick search, so a row from another year no longer matches just because those digits turn up somewhere else in its text, such as in a fraction of a second. This is what a person typing a year means. It also compares the column directly and not through a text function, which a database can usually serve better.

The quick search now compares the sortBy column with LocalDateTime values, as the advanced date filters already do with their own field. That relies on columns declared as datetime being mapped to LocalDateTime, which is probably so but should be checked against the Manufacturer entity. A far-future value deserves a look as well: a to bound of 9999-12-31 yields an end in the year 10000, and whether the database accepts such a parameter depends on the product.

Callers need no change. ManufacturerService passes a SearchRequest to generateFilters and gets a Specification back, and both stay as they are. A value that is still not a date, such as yesterday, takes the same catch in the from and to branches, with the same message, and the filter is dropped as before. I keep the parsing inside each direction, so a filter with some other direction is still never parsed.

Tests should run against real rows on either side of the boundaries. For a to value of 2024-03-05 I would place rows at 23:59:59 that day and at midnight of the next. I would repeat the idea for a month that ends in December and for February in a leap year, where the end must land on the right first day. Another case should pin the inclusive 10:31 for a to value of 10:30. For the quick search, a complete date-time should find its minute, and 10:30 alone should still go through the text match.

@@ -13,7 +13,10 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Year;
+import java.time.YearMonth;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,51 @@
 	private ManufacturerSpecification() {};
 	
 	/**
+	 * The stretch of time that an ISO date text stands for: "2024" is a year, "2024-03" a month,
+	 * "2024-03-05" a day, and a text with a time part is a minute or, with seconds, a second.
+	 */
+	private static final class DatePeriod {
+		// First moment of the period; for a text with a time part, exactly the parsed value.
+		final LocalDateTime start;
+		// First moment after the period, so it is not part of it.
+		final LocalDateTime end;
+		// False when the text names only a day, a month or a year.
+		final boolean hasTime;
+		
+		private DatePeriod(LocalDateTime start, LocalDateTime end, boolean hasTime) {
+			this.start = start;
+			this.end = end;
+			this.hasTime = hasTime;
+		}
+		
+		private static DatePeriod ofDays(LocalDate first, LocalDate next) {
+			return new DatePeriod(first.atStartOfDay(), next.atStartOfDay(), false);
+		}
+		
+		// The length of an ISO text tells its precision. Text that is not a valid date of that
+		// precision throws DateTimeParseException.
+		static DatePeriod parse(String text) {
+			switch(text.length()) {
+				case 4:
+					LocalDate year = Year.parse(text).atDay(1);
+					return ofDays(year, year.plusYears(1));
+				case 7:
+					LocalDate month = YearMonth.parse(text).atDay(1);
+					return ofDays(month, month.plusMonths(1));
+				case 10:
+					LocalDate day = LocalDate.parse(text);
+					return ofDays(day, day.plusDays(1));
+				case 16:
+					LocalDateTime minute = LocalDateTime.parse(text);
+					return new DatePeriod(minute, minute.plusMinutes(1), true);
+				default:
+					LocalDateTime second = LocalDateTime.parse(text);
+					return new DatePeriod(second, second.withNano(0).plusSeconds(1), true);
+			}
+		}
+	}
+	
+	/**
 	 * The Specification keeps a reference to searchRequestData and reads its fields each time
 	 * toPredicate runs, not when this method is called.
 	 */
@@ -118,7 +166,7 @@
 		    			);
 			}
 			
-			// Compares the column directly with the parsed LocalDateTime, and both date helpers
+			// Compares the column directly with the LocalDateTime, and the from and to helpers
 			// include the bound itself.
 			private void addFromFilterDate(Root<Manufacturer> root, CriteriaBuilder criteriaBuilder, String fieldName, LocalDateTime value) {
 				if(!fieldName.isEmpty() && value!=null)
@@ -133,6 +181,16 @@
 				if(!fieldName.isEmpty() && value!=null)
 		    	predicates.add(
 		    		criteriaBuilder.lessThanOrEqualTo(
+		    				root.get(fieldName), value
+		    					)
+		    			);
+			}
+
+			// Exclusive upper bound, for a value that is the first moment after a whole period.
+			private void addBeforeFilterDate(Root<Manufacturer> root, CriteriaBuilder criteriaBuilder, String fieldName, LocalDateTime value) {
+				if(!fieldName.isEmpty() && value!=null)
+		    	predicates.add(
+		    		criteriaBuilder.lessThan(
 		    				root.get(fieldName), value
 		    					)
 		    			);
@@ -158,9 +216,16 @@
 						}
 						
 					}else if(searchRequestData.sortDataType.equalsIgnoreCase("datetime")) {
-						// Datetime searches reuse the text overload, so the typed text is matched
-						// as a lowercase substring rather than parsed.
-						addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
+						try {
+							// A complete year, month, day or date-time finds every row within it.
+							DatePeriod period = DatePeriod.parse(searchRequestData.search);
+							addFromFilterDate(root, criteriaBuilder, searchRequestData.sortBy, period.start);
+							addBeforeFilterDate(root, criteriaBuilder, searchRequestData.sortBy, period.end);
+						}catch(DateTimeParseException e) {
+							// Any other text, such as "10:30", is a fragment rather than an error,
+							// so it is matched as a lowercase substring.
+							addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
+						}
 					}
 			    	
 				}
@@ -192,9 +257,9 @@
 						
 						if(filter.getDirection().equalsIgnoreCase("from")) {
 							try{
-								// LocalDateTime.parse needs ISO local date-time text that includes
-								// a time part; a bare date fails to parse and is logged.
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
+								// A bare day, month or year starts at midnight of its first day;
+								// text that is no ISO date at all fails to parse and is logged.
+								LocalDateTime localDateTime = DatePeriod.parse(filter.getValue()).start;
 					    	
 					    		addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
 							}catch(DateTimeParseException e) {
@@ -206,12 +271,17 @@
 							
 							try{
 								
-								//It is done to include full last minute
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
-					    	
-					    		// With the extra minute, a to bound of 10:30 becomes 10:31, so a
-					    		// row stamped 10:30:45 still passes the inclusive comparison.
-					    		addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+								DatePeriod period = DatePeriod.parse(filter.getValue());
+								
+								if(period.hasTime) {
+									//It is done to include full last minute
+									// With the extra minute, a to bound of 10:30 becomes 10:31, so a
+									// row stamped 10:30:45 still passes the inclusive comparison.
+									addToFilterDate(root, criteriaBuilder, filter.getFieldName(), period.start.plusMinutes(1));
+								}else {
+									// A bare day, month or year is included up to its very end.
+									addBeforeFilterDate(root, criteriaBuilder, filter.getFieldName(), period.end);
+								}
 							}catch(DateTimeParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
